When rotation is switched off in `RotatingIcon`, the icon disappears, and the next start begins again at 0 degrees. `CommonTimer` likewise stops showing its content as soon as `isPlaying` is false, although it still holds the count. A screen with a pause button therefore loses its icon and its time exactly when the user pauses.

Callers should be able to ask each of the two to stay on screen while stopped: the icon frozen at its current angle and later turning on from there, the timer showing its held count. Callers who do not ask must see today's behaviour.

Both composables tie being active to being visible. `RotatingIcon` wraps its whole body in `if (rotating)`, and `CommonTimer` calls `content(seconds)` only under `if (isPlaying)`. That suits a loading state, where stopped means finished. It does not suit a pause, where the user expects the picture to hold still and the time to remain readable.

The two cases differ in how much is lost. The timer's count survives, because its own comment says that the count keeps its value while content is hidden, so only the condition around `content` is in the way. The icon loses its angle as well. The angle comes from `rememberInfiniteTransition`, which lives inside the `if`, so it leaves the composition together with the image.

Widening the icon's condition alone would therefore not be enough. If the body stayed composed while `rotating` is false, the infinite transition would keep running, because `animateFloat` on it takes no flag to pause. The icon would go on spinning although it is meant to be stopped. Dropping only the transition would lose the angle, and the image would jump back to 0 degrees. I need an animated value that outlives the animation driving it.

An `Animatable` fits that need. It holds the angle, and a `LaunchedEffect` keyed on `rotating` drives it, which is the same way `CommonTimer` runs its loop. When `rotating` turns false, the running `animateTo` is cancelled and the `Animatable` keeps the last angle it reached. When `rotating` turns true again, the effect starts a new animation from that angle.

For the animation itself I keep the infinite repeat with a linear 6200 ms tween and `RepeatMode.Restart`, but I let it run from the current angle to that angle plus 360. Each restart jumps back by exactly one turn, so the jump cannot be seen, and the speed is the same whatever the starting angle is. The alternative is to finish the partial turn with a shortened tween and then loop over full turns. That needs extra duration arithmetic and a handwritten loop for the same picture. Before each start I reduce the angle modulo 360, because otherwise the stored value could grow with every stop and start.

As an example, take an icon that is stopped 1550 ms into its first turn, which is a quarter of 6200 ms, so it stands at about 90 degrees. Under the present lines the image disappears and comes back at 0 degrees on the next start. With `showWhenStopped = true` it stays at about 90 degrees, then animates towards 450, and after another 1550 ms it stands at about 180. If it stops at 390 during that run, it is drawn as 30 degrees, and the next start takes 390 % 360 = 30 as its starting angle.

For the timer, suppose the held count is 42 when `isPlaying` becomes false. Today `content` is not called at all, so the screen shows nothing where the time was. With `showWhenPaused = true` the condition still holds and `content(42)` stays on screen. This option changes only what is displayed: `onTick` and the counting are not involved. A timer that has not been started yet also shows its content, with `initialSeconds` as the count, which is a useful starting display for a countdown.

Both options default to false, which keeps the present behaviour. In `RotatingIcon` the `Animatable` is remembered inside the condition, so by default it is dropped along with the image, and the next start begins at 0 degrees as it does now. An icon that is first composed with `rotating = false` and `showWhenStopped = true` simply shows at 0 degrees, because the effect returns before it animates anything.

The position of the new parameters needs some care. In `RotatingIcon` the new one goes last, so positional arguments keep their meaning. In `CommonTimer` it has to stand before `content`, because a parameter after `content` would take over the trailing lambda that callers normally write. Only a call that passes `content` positionally inside the parentheses would have to name that argument, and such a call is unlikely for a composable slot, though it is worth a quick search. The comments that describe the vanishing icon and the hidden content become true only for the default, so they need new wording, and the overview at the top of the file should mention the choice.

Tests with a controlled clock should pin down both settings. For the icon, the node should be absent while stopped by default and present with the option on, and the angle should hold still during a stop and continue from there afterwards. For the timer, `content` should receive the same held count throughout a pause with `showWhenPaused` on, and should not be shown during a pause with it off.

@@ -5,9 +5,12 @@
  * seconds count and drives it with a one-second coroutine loop, handing the count to its content,
  * and formatTime splits such a count into zero-padded parts. CommonTitle puts BackIcon, a centred
  * title and caller actions into one 44 dp box, and BackIcon tints itself while it is pressed.
+ * RotatingIcon and CommonTimer leave the screen while they are stopped, unless the caller asks for
+ * them to stay; then the icon freezes at its angle and the timer goes on showing its count.
  */
 package com.example.shared.accompany
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -71,32 +74,46 @@
     )
 }
 
+/**
+ * An icon that turns once every 6.2 seconds.
+ * @param rotating whether the icon is turning at the moment
+ * @param size side length of the icon
+ * @param showWhenStopped true keeps the icon on screen at the angle where it stopped, and the next
+ * start carries on from that angle; false removes the icon while it is not rotating
+ */
 @Composable
 fun RotatingIcon(
     rotating: Boolean,
     size: Dp = 52.dp,
-) {
-    // When rotating is false nothing is composed, so the icon vanishes rather than freezing; the
-    // transition is dropped too, so the spin restarts from 0 degrees when rotating becomes true
-    // again.
-    if (rotating) {
-        val infiniteTransition = rememberInfiniteTransition(label = "rotation")
-        val rotationZ by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 6200,
-                    easing = LinearEasing,
+    showWhenStopped: Boolean = false,
+) {
+    // Without showWhenStopped nothing is composed while rotating is false; the remembered angle is
+    // dropped too, so the spin restarts from 0 degrees when rotating becomes true again.
+    if (rotating || showWhenStopped) {
+        val rotation = remember { Animatable(0f) }
+
+        // When rotating turns false, the animation is cancelled and rotation keeps its last angle.
+        LaunchedEffect(rotating) {
+            if (!rotating) return@LaunchedEffect
+
+            // Same angle within one turn, so the value does not grow with every stop and start.
+            rotation.snapTo(rotation.value % 360f)
+            // Each repeat jumps back by exactly one full turn, which cannot be seen.
+            rotation.animateTo(
+                targetValue = rotation.value + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = 6200,
+                        easing = LinearEasing,
+                    ),
+                    repeatMode = RepeatMode.Restart,
                 ),
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "rotationAnim",
-        )
+            )
+        }
 
         val modifier = Modifier
             .size(size)
-            .graphicsLayer(rotationZ = rotationZ)
+            .graphicsLayer(rotationZ = rotation.value)
 
         Image(
             painter = painterResource(
@@ -193,12 +210,19 @@
     }
 }
 
+/**
+ * A timer that counts whole seconds and hands the count to [content].
+ * @param isPlaying whether the timer is counting at the moment
+ * @param showWhenPaused true keeps [content] on screen with the held count while isPlaying is
+ * false, also before the first start; false hides it
+ */
 @Composable
 fun CommonTimer(
     isPlaying: Boolean,
     initialSeconds: Int = 0,
     countDown: Boolean = false,
     onTick: ((Int) -> Unit)? = null,
+    showWhenPaused: Boolean = false,
     content: @Composable (Int) -> Unit,
 ) {
     // Remembered once, so a later change to initialSeconds does not reset the count, and the count
@@ -237,8 +261,9 @@
         }
     }
 
-    // The count keeps its value while content is hidden.
-    if (isPlaying) {
+    // The count keeps its value during a pause, whether content is hidden or, with showWhenPaused,
+    // still shown.
+    if (isPlaying || showWhenPaused) {
         content(seconds)
     }
 }
